When a fragment does not supply its own view model, the base class only looks at the type arguments on the fragment's direct superclass. A subclass of a concrete fragment therefore gets a plain BaseViewModel instead of the type its parent declares. An intermediate base class with its own type parameters can have an unrelated class taken for the model. Fragments should get the view model type they actually declare, however many classes lie between them and BaseFragment, and however those classes arrange their type parameters. Fragments that extend BaseFragment directly with a plain model class, or override initViewModel, must behave as before.

The automatic creation path in onViewCreated asks initViewModel for an instance and, when that returns null, guesses a class by reflection. The guess starts at BaseViewModel.class, reads getClass().getGenericSuperclass(), and replaces the guess only if that superclass is parameterized, has more than one argument, and the argument at index 1 is a Class. That covers a fragment extending BaseFragment directly with a concrete model type, and beyond it only a fragment whose direct superclass happens to take the model class as its second argument.

The root of the trouble is that index 1 means "the view model" only in BaseFragment's own parameter list. The present code applies it to whatever the direct superclass happens to be. Once another class sits in between, the superclass is either not parameterized at all or parameterized by a list whose second entry may mean something else.

Take Foo extends BaseFragment<FooBinding, FooViewModel> and Bar extends Foo. For a Foo, the second argument is FooViewModel and all is well. For a Bar, getGenericSuperclass returns the plain class Foo, the instanceof test fails, and a BaseViewModel is created. The cast to VM is unchecked, so nothing complains there. The mismatch surfaces later, as a ClassCastException where inherited code treats the viewModel field as a FooViewModel, or probably already at binding.setVariable if the layout variable has that type.

The other shape is worse, because the guess is confidently wrong. Suppose ListFragment<V extends ViewDataBinding, T> extends BaseFragment<V, ListViewModel>, and GoodsFragment extends ListFragment<GoodsBinding, Item>. The present lines see two arguments, find that the second is the class Item, and ask createViewModel for an Item, which is no view model at all. With the arguments followed properly, BaseFragment's VM is ListViewModel and Item is never considered.

So the right question is what VM stands for as seen from the fragment's runtime class. I answer it by walking from getClass() up to BaseFragment and, at each step, recording which type the subclass gives for each type parameter of its parent. When the walk reaches BaseFragment, the entry for its second parameter is the answer. The index is used once, against BaseFragment's own parameters, where it is true by definition, and I give it a named constant with a comment saying so.

I considered a smaller remedy: climb until the direct superclass is BaseFragment and read its second argument there. That fixes Bar, but not an intermediate class such as Mid<M extends BaseViewModel> extends BaseFragment<MidBinding, M>, where that argument is the variable M and the concrete class stands one level below. Requiring every such fragment to override initViewModel would also work, yet it moves the burden to each subclass, and forgetting it compiles cleanly and fails only at run time.

The substitution happens at every level rather than being left as a chain of variables to chase at the end. An inner class can extend its own generic outer class with the outer's variable, which maps that variable to itself, and a loop chasing the chain would never finish. By replacing each argument with what is known from the level below, each argument takes at most one lookup and the walk ends when it reaches BaseFragment. That is guaranteed, since every instance running this code is a subclass of it.

Not every answer is a Class. A model declared as PageViewModel<Item> arrives as a ParameterizedType, which the present lines reject in favour of BaseViewModel; its raw class is what has to be created. A variable may also stay open, when some class extends its parent as a raw type. Its first bound is then the sensible choice, because that is the type the compiled code casts to. For BaseFragment's own VM that bound is BaseViewModel, so the old default falls out of the rule and needs no branch of its own.

The result goes through asSubclass(BaseViewModel.class), so the method can return a Class<? extends BaseViewModel> without an unchecked cast of the class. The compiler already enforces the bound on VM, so I do not expect that check to fire. The cast of the created instance to VM remains unchecked, since VM is erased at run time, and the existing SuppressWarnings annotation is still needed for it. Any other kind of Type, such as an array type, cannot satisfy the bound either, so erasing one throws an IllegalStateException instead of guessing.

Fragments that work today keep what they get. PKFragment extends BaseFragment directly with PkCenterViewModel, so the walk is one step long and yields that class. VideoPagerFragment names BaseViewModel itself and still receives it. SameCityFragment overrides initViewModel, and since its result is taken first, the reflection is never reached. Creation still goes through createViewModel with the fragment as owner, so the scope is unchanged and a recreated view finds the same instance.

There is one visible difference for code that happened to get by. A subclass of a concrete fragment that never touched the specific model ran on a BaseViewModel; now it runs on the declared type, including whatever that model does when it is created. This is the purpose of the work, but it also means a declared model that the default provider cannot construct will now fail where the fallback hid it. Such a fragment should override initViewModel. Whether any exists still has to be checked.

The reflection avoids Map.getOrDefault, which older Android releases lack; a plain get with a null test does the same, since no null is ever stored. Looking variables up in a map is sound because two TypeVariable objects with the same declaration and name are equal, even when they come from separate reflective calls. I keep no result between calls: the walk covers only a few classes and runs when a view is created.

The comments have to move with the behaviour. The one above initViewModel() says that a subclass of Foo, or a type variable, falls back to BaseViewModel, which stops being true. The class description speaks of the class in the second type argument, which is too loose once intermediate classes count. I also document initViewModel itself, because returning null is the documented way to ask for automatic creation and a reader of a subclass should find that where the method is declared.

A test should pin the class chosen for several small hierarchies: a direct subclass, a subclass of a concrete fragment, an intermediate class that passes its model variable through, one that fixes the model and uses its second parameter for something else, a parameterized model, and a raw extension that ends at the bound. The inner class extending its generic outer class deserves a case too, as it guards against the endless lookup. Finally, a fragment whose initViewModel returns an instance should keep precisely that instance in the viewModel field.

@@ -3,7 +3,8 @@
  * inflates the binding. onViewCreated resolves the view model, binds it and wires its UI events
  * before the init hooks. onDestroyView dismisses the dialog and unbinds. The binding, view model
  * and dialog fields are shared across these steps, so onViewCreated depends on the binding that
- * onCreateView made.
+ * onCreateView made. When the subclass makes no view model itself, its class is worked out from the
+ * type arguments given along the whole line of superclasses up to BaseFragment.
  */
 package com.calvafen.atlas.common.base;
 
@@ -25,14 +26,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The legacy screens' fragment base, as BaseActivity: inflates the layout initContentView names,
- * creates the view model (initViewModel, or the class in the second type argument), sets it as
+ * creates the view model (initViewModel, or the class that stands for VM in the subclass, whether
+ * given to BaseFragment directly or through classes in between), sets it as
  * the binding's initVariableId variable and carries out its UIChangeLiveData. initParam runs in
  * onCreate; initView, initData and initViewObservable once the view is made.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    // Where VM stands among the type parameters of BaseFragment. It says nothing about the type
+    // parameters of subclasses, which may have others in another order.
+    private static final int VIEW_MODEL_PARAMETER = 1;
+
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
@@ -67,20 +76,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModelId = initVariableId();
-        // A subclass override wins. Otherwise the second type argument of the direct superclass is
-        // used: Foo extends BaseFragment<FooBinding, FooViewModel> gives FooViewModel, while a
-        // subclass of Foo, or a type variable, falls back to BaseViewModel.
+        // A subclass override wins. Otherwise the class that stands for VM is used: Foo extends
+        // BaseFragment<FooBinding, FooViewModel> gives FooViewModel, and so does a subclass of Foo.
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<?> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class) modelClass = (Class<?>) args[1];
-            }
             // Scoped to this fragment, so a recreated view gets the same instance back. The
             // FragmentActivity overload shares one instance across the activity's fragments.
-            viewModel = (VM) createViewModel(this, (Class<? extends ViewModel>) modelClass);
+            viewModel = (VM) createViewModel(this, findViewModelClass());
         }
         binding.setVariable(viewModelId, viewModel);
         // With the view's lifecycle owner, the layout stops receiving LiveData updates once the
@@ -95,6 +97,60 @@
         initViewObservable();
     }
 
+    /**
+     * The class to create when initViewModel makes nothing: whatever VM stands for in this
+     * fragment's own class. The type arguments are followed from that class up to BaseFragment, so
+     * it does not matter how many classes lie between, nor how they order their type parameters.
+     */
+    private Class<? extends BaseViewModel> findViewModelClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> level = getClass();
+        while (level != BaseFragment.class) {
+            known = superclassArguments(level, known);
+            level = level.getSuperclass();
+        }
+        // A raw "extends BaseFragment" leaves VM unknown. It then stands for itself and erases to
+        // its bound, BaseViewModel.
+        TypeVariable<?> parameter = BaseFragment.class.getTypeParameters()[VIEW_MODEL_PARAMETER];
+        return erase(substitute(parameter, known)).asSubclass(BaseViewModel.class);
+    }
+
+    /**
+     * What cls gives for each type parameter of its superclass, with the type parameters of cls
+     * replaced by what is already known of them. Empty if the superclass is raw or not generic.
+     */
+    private static Map<TypeVariable<?>, Type> superclassArguments(Class<?> cls, Map<TypeVariable<?>, Type> known) {
+        Map<TypeVariable<?>, Type> result = new HashMap<>();
+        Type parent = cls.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                // Replaced level by level, not chased at the end: an inner class extending its own
+                // generic outer class may map a variable to itself.
+                result.put(parameters[i], substitute(args[i], known));
+            }
+        }
+        return result;
+    }
+
+    /** The type known for a type variable; any other type, or an unknown variable, as it is. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> known) {
+        if (!(type instanceof TypeVariable)) return type;
+        Type value = known.get(type);
+        return value != null ? value : type;
+    }
+
+    /** The class a type has at run time. */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        // PageViewModel<Item> is created as PageViewModel.
+        if (type instanceof ParameterizedType) return erase(((ParameterizedType) type).getRawType());
+        // A variable nobody gave a type for is, to the compiled code, its first bound.
+        if (type instanceof TypeVariable) return erase(((TypeVariable<?>) type).getBounds()[0]);
+        throw new IllegalStateException("Not a view model type: " + type);
+    }
+
     protected void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         // Each observer is tied to the current view, so it is removed when that view is destroyed
@@ -154,6 +210,11 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Makes the view model, or returns null to have one of the class given for VM created in the
+     * scope of this fragment. Override it for a view model shared with the activity, or for one
+     * that the default provider cannot construct.
+     */
     public VM initViewModel() {
         return null;
     }
